The best-reviews callback always replaces the adapter's whole review map with the lists from the latest response. If the screen asks for reviews in more than one request, for example one batch of vintages and then another, the second response wipes out what the first one loaded. Those rows then lose their reviews the next time they are bound. Callers should be able to choose to add a response's reviews to the ones already shown instead of replacing them. The existing one-argument construction must behave exactly as it does now.

Today onResponse builds a fresh reviewsByVintage map from the response body. It stores and reads back every review, giving each vintage id in the body an entry even when its list ends up empty. It then assigns that map straight to adapter.reviews. Whatever the adapter held before is discarded. After that it walks adapter.items and calls notifyItemChanged only for positions whose vintage id is a key of the new map.

That is fine when a single request covers every vintage on the list. The callback itself does nothing to guarantee this, though. The fragment creates one with new ReviewsLoadCallback(fragment) per getBestReviewsForVintages call, so any second call, for a later batch of ids or a retry of a subset, replaces the map wholesale. Rows from the earlier batch are not notified, because their ids are not keys of the new map. They keep their old views until they scroll off and rebind, and then they find no entry at all. The loss is silent and shows up later.

The wanted behaviour is an opt-in merge. I add a second constructor taking a boolean and keep it in a public final field next to fragment, in the file's plain style. The one-argument constructor delegates with false. The existing construction in the fragment therefore compiles unchanged and still replaces the map. A flag on the callback fits better than changing the default, because some callers probably rely on replacement to clear reviews of vintages that have dropped out of the list.

When the flag is set and adapter.reviews is not null, I copy the existing map into a new HashMap, putAll the fresh entries over it and assign the copy. I copy rather than call putAll on adapter.reviews directly. That map is probably one handed over by an earlier callback, or something the adapter built itself, and I would rather not mutate a map that might be shared or unmodifiable. The copy also keeps the assignment the single point where the adapter's reviews change, as it is now. adapter.reviews is probably declared as a map, since a raw HashMap is assigned to it today. The HashMap copy constructor accepts any Map, so the raw style already used for reviewsByVintage carries over. When adapter.reviews is null there is nothing to keep, and the plain assignment is used.

For overlapping ids, the newer response wins: putAll replaces the earlier list for that vintage id. That includes an empty list, because the response still names that vintage and the latest answer for it is "no reviews". Vintages absent from the response keep what they had. The notification loop stays as it is and still tests against reviewsByVintage, not the merged map. Only rows whose reviews actually changed in this response are refreshed, and the rows kept from before are not rebound. I extend the position comment to say so, and the class header comment gets a sentence about the option so it no longer claims the lists are always simply handed over.

Take an earlier load that left adapter.reviews as {10: [r1]} and a new response {20: [r2, r3]}, with items whose vintages are 10, 20 and 30. Under the present code, adapter.reviews becomes {20: [r2, r3]} and only position 1 is notified. The row for vintage 10 loses r1 on its next bind. With the merging constructor, adapter.reviews becomes {10: [r1], 20: [r2, r3]}, and still only position 1 is notified. With a response {10: []} instead, merging yields {10: []}, and position 0 is notified.

Failures, unsuccessful responses and null bodies still return early without touching the adapter, in both modes. The per-review store and read-back is untouched. A null adapter still means nothing is assigned, and no pending merge is kept.

A test should pin down four things. The one-argument constructor still replaces the map. The merging constructor keeps keys absent from the response. It replaces keys present in it, including with an empty list. The set of notified positions is the same in both modes for a given response.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the best-reviews request made by TopListDetailsScreenFragment. Each review
  * returned for a vintage id is stored in the local database and read back as a Review, and the
- * resulting lists, keyed by vintage id, are handed to the fragment's TopListAdapter. Only the rows
- * whose vintage has an entry are then refreshed. Unsuccessful responses, null bodies and failures
+ * resulting lists, keyed by vintage id, are handed to the fragment's TopListAdapter, either replacing
+ * its reviews or, when the callback is built to merge, added over the reviews it already holds so
+ * that vintages loaded by earlier requests keep theirs. Only the rows whose vintage has an entry in
+ * this response are then refreshed. Unsuccessful responses, null bodies and failures
  * leave the adapter untouched.
  */
 package app.fragments;
@@ -33,9 +35,17 @@
 
 public class ReviewsLoadCallback implements Callback<Map<Long, List<ReviewBackend>>> {
    public final TopListDetailsScreenFragment fragment;
+   // When true, the loaded lists are added to the reviews the adapter already holds instead of
+   // replacing them; a vintage id present in the response still gets its new list.
+   public final boolean mergeWithExisting;
 
    public ReviewsLoadCallback(TopListDetailsScreenFragment fragment) {
+      this(fragment, false);
+   }
+
+   public ReviewsLoadCallback(TopListDetailsScreenFragment fragment, boolean mergeWithExisting) {
       this.fragment = fragment;
+      this.mergeWithExisting = mergeWithExisting;
    }
 
    @Override
@@ -84,10 +94,19 @@
 
             TopListAdapter adapter = this.fragment.adapter;
             if(adapter != null) {
-               adapter.reviews = reviewsByVintage;
+               if(this.mergeWithExisting && adapter.reviews != null) {
+                  // Entries from this response replace earlier lists for the same vintage id,
+                  // even with an empty list; vintages absent from this response keep what they had.
+                  HashMap merged = new HashMap(adapter.reviews);
+                  merged.putAll(reviewsByVintage);
+                  adapter.reviews = merged;
+               } else {
+                  adapter.reviews = reviewsByVintage;
+               }
                // position follows the adapter index in step with the items list; for example, if
                // only items 0 and 2 have vintages among the keys, only positions 0 and 2 are
-               // notified.
+               // notified. Only keys from this response count, so rows whose reviews were kept
+               // from an earlier load are not notified again.
                int position = 0;
 
                for(TopListItem item : adapter.items) {
